The goods and app-packet tests mostly check the happy path, and some of their checks only prove that something happened. Nothing checks that the screens refuse bad input: an app packet with no app, an app form with no download link, pasted text with no goods code, a goods packet with no amount, or a goods packet that no longer exists. Several checks are also loose. A click may be counted twice, a filter may be lost after a rotation, and the template may fill only the name. Add the refusal cases and tighten these checks, so that wrong payments and wrong counts are caught.

Almost every test here walks one path from richSignIn() to a stored record or a visible word. createAppHongbao posts an ApphbInfoBean on RxBus, submits, and waits for exactly one hongbao of type 8. describeTheApp fills all three EditText fields, ticks a box, hands back a cropped image and confirms. addGoodsFromAPastedCode pastes text with a ￥AbC123￥ code, and createGoodsHongbaoAtAPickedPlace types "100" and expects the stored amount 2.0. These are good checks that things work. None of them checks that the screens say no when they should. In a flow where the user pays money, a missing refusal is the costlier bug.

The app-packet create screen is where money goes out. The only test of it posts an app first. If the screen accepted a submit with no app, it would store a type 8 packet that promotes nothing. So I want a case that opens apphb/create the plain way with next(), waits for the pre-create request exactly as the existing test does, fills txt_count and say, posts nothing on RxBus, and submits. The refusal is probably a toast. I do not know its text, so I reset ShadowToast before the click and wait for any toast. Then I assert that the hongbaos array is still empty and that the screen has not finished. Waiting for the toast first matters. An immediate check of the server state could pass only because the request had not arrived yet.

The app description form gets the same treatment. I copy describeTheApp, including the cropped image result on request code 167 and the ticked CheckBox, but I leave the third field, the download link, empty. The click on sure is handled on the spot, so I can assert at once that add is not finishing and that the create screen does not show "记账本". The missing link is the only thing that separates this case from the passing one. If it fails, the cause is clear. I keep the field order the existing test uses: name, description, link.

pickAnAppTemplate waits only until the first EditText reads "记账本". A template that fills only the name would pass. The template in that test carries appDesc "好用" and appUrl "http://store.example/app", so after the wait I also assert that fields one and two hold those strings. This checks more of the same outcome and weakens nothing.

For the goods side, step 1 is the place where a paste is parsed. Today the only input is "复制这条信息￥AbC123￥打开手机淘宝". Under the present tests, pasting "今天天气不错" has no defined result. With the new case, the step 1 screen must show some toast, start no activity (shadowOf(step1).getNextStartedActivity() is null), and the create screen must not show "保温杯". A second case pastes a well-formed code the test server does not know. The GOODS state probably holds only the cup under AbC123, so a code such as ￥ZzZ999￥ should come back empty. It goes through the same three checks. The two cases differ in a useful way. The first is probably refused on the device before any request. The second can only be refused after the server answers, and that is why waiting for the toast rather than checking at once is the right shape for both.

For the goods packet itself, I open SphbCreateActivity through openSphbCreate(main, cup()) as the place test does. I switch off mineral pay under the same condition on Global.config.isMineralPayOpen, leave the amount EditText empty, and submit. No place is picked either. Both gaps should stop the submit, and the assertions do not depend on which one the screen reports. The hongbaos array must stay at size 0, and the screen must not finish.

SphbDetailActivity has the same weak spot that the app detail test already covers: a tap before a real packet is loaded. The app test opens id 99, waits for the toast "红包不存在", clicks, and asserts that no activity starts. I mirror that for sphb/detail?id=99 under GOODS_HB. I am assuming the server answers a missing goods packet with the same message as a missing app packet. That is probable, since both go through the same hongbao store, but the first run has to confirm it. I also assert that the stored goods has no "clicks" member. Because the click request would be asynchronous, this part is weaker than the null started activity. I keep it anyway, because it names the intended outcome.

goodsHallRanksGoodsWithPackets waits until goods(1) has "clicks" and stops there. Take an example: the row click fires the count request twice. Today the stored value would be 2 and the test would still pass. With an assertEquals(1, ...) after the wait, the same run fails. The detail test already pins the count to 1 in the same way, so the hall now matches it. Index 1 is still the cup, because the replace call puts g2 in front of the array.

myCommissionShowsTheRecords checks after recreate() only that "保温杯" is back. A list rebuilt from an unfiltered source would show the other user's "雨伞" row and pass. So the wait after the rotation now also requires "3.50", and the same assertFalse on "雨伞" follows it. The comment above recreate says the lists keep their records. I extend it to say they also keep showing only mine, so it describes what is checked.

The Taobao web page test calls shouldOverrideUrlLoading only with the qmhb:// link, which must close the page. The dangerous opposite is a client that closes the page on every link. Before the mall flag is set, I now send it an ordinary https link and assert that web is not finishing. I do not assert the boolean return value. A client may fairly either return false or load the url itself and return true, and this test should not pin that detail.

Search gets a no-results case. The existing test shows that the word ends up as the first entry of the user's searchHistory on the server. I can use that as the signal that the request went through. The new case opens mall/search with "电脑" under GOODS, waits until users(0) has a searchHistory whose first entry is "电脑", and then asserts "保温杯" is not on screen. The lambda re-reads server.state() on each poll and checks has("searchHistory") first, so a user with no history yet does not throw. The results might in principle arrive a moment after the history is written, but the search and the history are probably one request, so this order is sound.

Everything new uses only what the file already calls: next, all, shows, waitFor, openSphbCreate, cup, ShadowToast, shadowOf, server.state() and server.log(). No import is needed. ArrayList, CheckBox, EditText, Intent and ActivityController are already imported. Each test that waits for any toast resets ShadowToast before the action, so a toast left over from richSignIn cannot satisfy the wait.

What these tests fix in place is this: a refusal stores nothing and leaves the screen open; a parse or lookup failure starts no next step; a gone packet opens nothing; a click counts once; the commission filter survives a rotation; an ordinary web link leaves the page open. No existing assertion is removed or relaxed. The only existing checks that change are the hall click count, now exact instead of "present", and the commission wait after recreate, now with one more condition.

@@ -86,6 +86,22 @@
     }
 
     @Test
+    public void appHongbaoNeedsAnApp() {
+        MainActivity main = richSignIn("\"config\":{\"appHbPrice\":\"0.3\"}");
+        Router.build("apphb/create").go(main);
+        AppHbCreateActivity create = next(main, AppHbCreateActivity.class);
+        waitFor("pre-create", () -> server.log().contains("GET hongbao/preCreate"));
+        ((android.widget.EditText) create.findViewById(R.id.txt_count)).setText("10");
+        ((android.widget.EditText) create.findViewById(R.id.say)).setText("快来下载");
+        // No app was posted on RxBus, so there is nothing to promote and nothing to pay for.
+        ShadowToast.reset();
+        create.findViewById(R.id.submit_btn).performClick();
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(0, server.state().getAsJsonArray("hongbaos").size());
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
     public void describeTheApp() {
         MainActivity main = richSignIn(null);
         Router.build("apphb/create").go(main);
@@ -107,6 +123,27 @@
     }
 
     @Test
+    public void describeTheAppNeedsALink() {
+        MainActivity main = richSignIn(null);
+        Router.build("apphb/create").go(main);
+        AppHbCreateActivity create = next(main, AppHbCreateActivity.class);
+        create.findViewById(R.id.continue_edit).performClick();
+        AppHbAddActivity add = next(create, AppHbAddActivity.class);
+        View root = add.getWindow().getDecorView();
+        ArrayList<EditText> fields = all(root, EditText.class);
+        fields.get(0).setText("记账本");
+        fields.get(1).setText("好用的记账工具");
+        all(root, CheckBox.class).get(1).setChecked(true);
+        ArrayList<String> cropped = new ArrayList<>();
+        cropped.add("/sdcard/app.jpeg");
+        add.onActivityResult(167, android.app.Activity.RESULT_OK, new Intent().putStringArrayListExtra("AlbumCrop.KEY_OUTPUT_IMAGE_LIST", cropped));
+        // Everything but the download link is there; the form must stay open.
+        add.findViewById(R.id.sure).performClick();
+        assertFalse(add.isFinishing());
+        assertFalse(shows(create.getWindow().getDecorView(), "记账本"));
+    }
+
+    @Test
     public void pickAnAppTemplate() {
         MainActivity main = richSignIn("\"appTemplets\":[{\"templateId\":5,\"platform\":1,\"appName\":\"记账本\",\"appDesc\":\"好用\","
                 + "\"appUrl\":\"http://store.example/app\",\"appImg\":[\"http://img.example/app.png\"]}]");
@@ -118,6 +155,9 @@
         templet.findViewById(R.id.continue_edit).performClick();
         add.newIntent(shadowOf(templet).getNextStartedActivity());
         waitFor("the form to take the template", () -> "记账本".equals(all(add.get().getWindow().getDecorView(), EditText.class).get(0).getText().toString()));
+        ArrayList<EditText> fields = all(add.get().getWindow().getDecorView(), EditText.class);
+        assertEquals("好用", fields.get(1).getText().toString());
+        assertEquals("http://store.example/app", fields.get(2).getText().toString());
     }
 
     @Test
@@ -167,6 +207,35 @@
         step2.findViewById(R.id.sure).performClick();
         create.newIntent(shadowOf(step2).getNextStartedActivity());
         waitFor("the goods card", () -> shows(create.get().getWindow().getDecorView(), "保温杯"));
+    }
+
+    @Test
+    public void addGoodsNeedsACode() {
+        MainActivity main = richSignIn(GOODS);
+        ActivityController<SphbCreateActivity> create = openSphbCreate(main, null);
+        create.get().findViewById(R.id.add_goods).performClick();
+        SphbAddStep1Activity step1 = next(create.get(), SphbAddStep1Activity.class);
+        all(step1.getWindow().getDecorView(), EditText.class).get(0).setText("今天天气不错");
+        ShadowToast.reset();
+        step1.findViewById(R.id.obtain_goods).performClick();
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(step1).getNextStartedActivity());
+        assertFalse(shows(create.get().getWindow().getDecorView(), "保温杯"));
+    }
+
+    @Test
+    public void addGoodsWithAnUnknownCode() {
+        MainActivity main = richSignIn(GOODS);
+        ActivityController<SphbCreateActivity> create = openSphbCreate(main, null);
+        create.get().findViewById(R.id.add_goods).performClick();
+        SphbAddStep1Activity step1 = next(create.get(), SphbAddStep1Activity.class);
+        all(step1.getWindow().getDecorView(), EditText.class).get(0).setText("复制这条信息￥ZzZ999￥打开手机淘宝");
+        ShadowToast.reset();
+        step1.findViewById(R.id.obtain_goods).performClick();
+        // The code is well formed, so only the server's answer can refuse it.
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(step1).getNextStartedActivity());
+        assertFalse(shows(create.get().getWindow().getDecorView(), "保温杯"));
     }
 
     @Test
@@ -202,6 +271,20 @@
     }
 
     @Test
+    public void createGoodsHongbaoNeedsAnAmount() {
+        MainActivity main = richSignIn(GOODS);
+        SphbCreateActivity create = openSphbCreate(main, cup()).get();
+        // cash, not minerals
+        if (Global.config.isMineralPayOpen) create.findViewById(R.id.button_switch).performClick();
+        all(create.getWindow().getDecorView(), EditText.class).get(0).setText("");
+        ShadowToast.reset();
+        create.findViewById(R.id.submit_btn).performClick();
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(0, server.state().getAsJsonArray("hongbaos").size());
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
     public void goodsHongbaoDetailGoesToTheTradePage() {
         MainActivity main = richSignIn(GOODS_HB);
         Router.build("sphb/detail?id=88").go(main);
@@ -214,6 +297,17 @@
     }
 
     @Test
+    public void goneGoodsHongbaoOpensNothing() {
+        MainActivity main = richSignIn(GOODS_HB);
+        Router.build("sphb/detail?id=99").go(main);
+        SphbDetailActivity gone = next(main, SphbDetailActivity.class);
+        waitFor("the answer", () -> ShadowToast.showedToast("红包不存在"));
+        gone.findViewById(R.id.button).performClick();
+        assertNull(shadowOf(gone).getNextStartedActivity());
+        assertFalse(server.state().getAsJsonArray("goods").get(0).getAsJsonObject().has("clicks"));
+    }
+
+    @Test
     public void goodsHallRanksGoodsWithPackets() {
         MainActivity main = richSignIn(GOODS_HB.replace("\"goods\":[", "\"goods\":[{\"gid\":\"g2\",\"title\":\"雨伞\",\"from\":\"taobao\",\"turnover\":900},"));
         Router.build("sphb/ranking").go(main);
@@ -223,6 +317,7 @@
         ((android.support.v7.widget.RecyclerView) hall.findViewById(R.id.recycler)).getChildAt(0).performClick();
         JsonObject goods = server.state().getAsJsonArray("goods").get(1).getAsJsonObject();
         waitFor("the click", () -> goods.has("clicks"));
+        assertEquals(1, goods.get("clicks").getAsInt());
     }
 
     @Test
@@ -242,9 +337,11 @@
         ActivityController<MyCommissionActivity> controller = Robolectric.buildActivity(MyCommissionActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         waitFor("my commission", () -> shows(controller.get().getWindow().getDecorView(), "保温杯") && shows(controller.get().getWindow().getDecorView(), "3.50"));
         assertFalse(shows(controller.get().getWindow().getDecorView(), "雨伞"));
-        // A rotation re-creates the lists, which keep their records.
+        // A rotation re-creates the lists, which keep their records and still show only mine.
         controller.recreate();
-        waitFor("my commission again", () -> shows(controller.get().getWindow().getDecorView(), "保温杯"));
+        waitFor("my commission again", () -> shows(controller.get().getWindow().getDecorView(), "保温杯")
+                && shows(controller.get().getWindow().getDecorView(), "3.50"));
+        assertFalse(shows(controller.get().getWindow().getDecorView(), "雨伞"));
     }
 
     @Test
@@ -313,6 +410,9 @@
         assertEquals("https://s.click.example/item", shadowOf(view).getLastLoadedUrl());
         // The session token is not handed to the shop's host.
         assertNull(android.webkit.CookieManager.getInstance().getCookie("https://s.click.example/item"));
+        // An ordinary page link stays in the page.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://s.click.example/next");
+        assertFalse(web.isFinishing());
         Global.config.isMallOpen = true;
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "qmhb://sphb/create"));
         assertTrue(web.isFinishing());
@@ -329,6 +429,18 @@
     }
 
     @Test
+    public void mallSearchWithNoResults() {
+        MainActivity main = richSignIn(GOODS);
+        Router.build("mall/search?word=电脑").go(main);
+        MallSearchActivity search = next(main, MallSearchActivity.class);
+        waitFor("the word to be kept", () -> {
+            JsonObject user = server.state().getAsJsonArray("users").get(0).getAsJsonObject();
+            return user.has("searchHistory") && "电脑".equals(user.getAsJsonArray("searchHistory").get(0).getAsString());
+        });
+        assertFalse(shows(search.getWindow().getDecorView(), "保温杯"));
+    }
+
+    @Test
     public void shopEarningsSumMyOrders() {
         MainActivity main = richSignIn(MALL);
         Router.build("mall/shopEarnings").go(main);
